The map screen always centres on the target at whatever zoom the map already has, so callers cannot show the spot up close. Callers should be able to pass an optional zoom level with the coordinates. When none is given, or it is not a number, the screen should behave as it does now.

The screen reads "lat" and "lng" as string extras. Inside the permission callback it centres the map with MapStatusUpdateFactory.newLatLng. As the comment there says, that call moves only the centre and keeps the current zoom. A caller that opens the screen to show a venue therefore gets a wide view with a small marker. It has no way to ask for a closer look.

I want an optional "zoom" string extra, sent the same way as the coordinates. I read it in requestData right after the coordinate parsing and give it its own null check and try. Folding it into the existing try would be wrong: a bad zoom would then throw away good coordinates, and a bad coordinate would skip the zoom. The lambda needs an effectively final value, so I parse into a local and then copy it into a final. A field would mean one more place for a value that only this method uses. In the callback I choose MapStatusUpdateFactory.newLatLngZoom when a zoom was given and keep newLatLng otherwise. The Baidu SDK already provides newLatLngZoom, so no new import is needed.

A value of 0 or less means "not given". Baidu zoom levels start well above zero, so this costs nothing. A missing extra is checked before parsing and logs nothing, because leaving it out is normal. A non-numeric value is caught and logged with printStackTrace, as the coordinate parsing does, and the old behaviour stays. Values above the map's maximum are probably clamped by the SDK, so I do not check them here. The marker, the location client and the button are not affected.

Some examples. With lat "39.9", lng "116.4" and no zoom extra, the map pans to 39.9/116.4 with its zoom unchanged, exactly as today. Adding zoom "17" makes the map pan and zoom to level 17 in one animation, where today the zoom "17" extra is ignored. With zoom "abc" or "0", the result is the same as having no extra. A test should cover all three cases.

@@ -62,6 +62,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Optional "zoom" extra; when absent, not numeric or not positive the map keeps its zoom.
+        float parsedZoom = 0;
+        String zoomExtra = getIntent().getStringExtra("zoom");
+        if (zoomExtra != null) {
+            try {
+                parsedZoom = Float.parseFloat(zoomExtra);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        final float zoom = parsedZoom;
         mBaiduMap = mMapView.getMap();
         //  去掉地图缩放按钮
         mMapView.showZoomControls(false);
@@ -110,8 +121,11 @@
             mBaiduMap.addOverlay(marker);
             //定义地图状态
             LatLng latLng = new LatLng(lat, lng);
-            // newLatLng changes only the map centre, so the current zoom is kept.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+            // With a zoom extra the map also zooms to that level; otherwise newLatLng changes
+            // only the map centre, so the current zoom is kept.
+            MapStatusUpdate mapStatusUpdate = zoom > 0
+                    ? MapStatusUpdateFactory.newLatLngZoom(latLng, zoom)
+                    : MapStatusUpdateFactory.newLatLng(latLng);
             mBaiduMap.animateMapStatus(mapStatusUpdate);
         }, Manifest.permission.ACCESS_FINE_LOCATION);
 
